Each tap on a share label starts a full share right away, even while an earlier share from the same dialog is still in progress. A quick double tap prepares and sends the same share twice. Repeat taps should be ignored until the current share reports success or failure.

Today `onClick` handles `pyq_tv` and `wechat_tv` the same way. It logs the chosen target and then calls one of the four `shareHelper` methods with the song's name, image URL and share URL. Nothing stops a second tap while the first share is still being prepared. Preparing a share is the costly step here. It probably means fetching the picture at `song.img_url`, building the share payload and handing it to the social SDK. A double tap on `wechat_tv` for a free song (price 0) today runs `shareMusicToWechat` twice with identical arguments and logs "weixin" twice. The user may also get two share screens or two results.

The code already reports the end of every share through `ShareCallback`. `onShareSuccess` closes the dialog and `onShareMessage` shows the failure text and leaves the dialog open. That gives a clear point to allow the next share. I will disable both share labels when a share starts and enable them again in both callbacks. A disabled TextView delivers no click, so the second tap never reaches `onClick`. Unlike a separate boolean flag that every case would have to check, this needs no change inside the switch. It may also give visual feedback if the label colours react to the enabled state. A small private helper toggles `mPyqTv` and `mWechatTv` together, and the top of `onClick` disables them for either share id before the existing switch runs. The close icon is not affected.

Under the new code, the same double tap on `wechat_tv` makes one `shareMusicToWechat` call and logs one "weixin" event. The second tap does nothing until a callback fires. If `onShareMessage` reports a failure, both labels are enabled again and the next tap starts a fresh share, which keeps the "another try" behaviour the comment describes. Enabling them in `onShareSuccess` as well is harmless before `dismiss()`, and it keeps the dialog usable if the same instance is shown again.

The one risk is a share that never calls back: the labels would then stay disabled. ShareHelper probably reports every outcome through one of the two callbacks, but that still has to be checked. A test should tap a share label twice and expect one helper call. It should then fire `onShareMessage` and check that a further tap shares again.

@@ -76,6 +76,7 @@
                 // helper's message but leaves the dialog open for another try.
                 Analytics.logEventWithValue(ChildApplication.getInstance(),R.string.V120_firstplayed_sharestory,"sharesucess");
                 ToastUtil.show("分享成功");
+                setShareTargetsEnabled(true);
                 dismiss();
             }
 
@@ -83,6 +84,8 @@
             public void onShareMessage(String message) {
                 Analytics.logEventWithValue(ChildApplication.getInstance(),R.string.V120_firstplayed_sharestory,"sharefail");
                 ToastUtil.show(message);
+                // The share has finished, so the labels accept a new tap again.
+                setShareTargetsEnabled(true);
             }
         });
         // Fires when the dialog is cancelled, such as by the back key; the close icon calls
@@ -96,8 +99,18 @@
 
     }
 
+    private void setShareTargetsEnabled(boolean enabled) {
+        mPyqTv.setEnabled(enabled);
+        mWechatTv.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.pyq_tv || v.getId() == R.id.wechat_tv) {
+            // Only one share at a time: repeat taps are ignored until ShareHelper's callback
+            // reports the result and enables the labels again.
+            setShareTargetsEnabled(false);
+        }
         switch (v.getId()){
             case R.id.close_iv:
                 Analytics.logEvent(ChildApplication.getInstance(),R.string.V120_firstplayed_close);
